When the server offers a newer model bundle, the bundle gets one chance to download and unpack. A brief network drop at that moment leaves the whole verification running on the old models. A failed download should be tried again, up to three attempts in all, after a short pause, with no attempt starting later than twenty seconds after the first. If the network is gone when a retry is due, or the attempts run out, the flow continues with the existing models as it does today. Once the user has left the screen, nothing should retry or open another page.

The update step today is a single shot. When the check returns a non-empty newModelUrl, download is called with that URL and the guide result, and the callback onDownloadUnzipDone receives one boolean. That boolean goes into a log line and nowhere else. Whatever its value, the archive is deleted and requestGuideInfo runs, so a failed update and a successful one lead to the same next step.

Continuing after a failure is the right final outcome, because an outdated model is better than a blocked user. The trouble is that it is also the first reaction. The server has just said a newer bundle exists, and one dropped connection is enough to go through the verification without it. Mobile networks often recover within a second or two, so a short pause and another attempt should rescue a good share of these cases.

The same callback has a second gap, which matters more once the step can last longer. The class comment describes the activity as the finish check for every step, yet the download callback never asks whether the activity is finishing. If the user backs out during the download, requestGuideInfo still runs and tries to open the next screen from an activity that is going away. Retrying without closing that gap would widen it, so both belong in the same piece of work.

I want the retries to live here and not inside HttpUtils. That helper knows about a URL and a file, while this class knows what a failure means for the flow: when to give up, when to route, and when to do nothing because the activity is gone. Changing the helper could also affect whatever else calls it. Here I only need the boolean it already delivers through IDownloadUnzipListener.

An immediate loop on failure would be simpler, but it would probably use up every attempt during the same outage. I therefore wait before each retry, using a Handler bound to the main looper. The delay is the number of attempts made so far times 1000 ms, which gives 1000 ms after the first failure and 2000 ms after the second. Sleeping inside the callback is not an option, since the callback probably arrives on the main thread.

Two limits keep the user from waiting indefinitely. One is a count of three attempts. The other is a window of 20000 ms measured from just before the first attempt, using SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. The count alone would not be enough, because three slow failures in a row could hold someone on this screen for a long time. The window governs when an attempt may start, not how long it may run; the duration of a single attempt stays with HttpUtils, as it is now.

Take a bundle whose first download fails after 500 ms and whose second would succeed. Under the present lines ok is false, the archive is deleted and requestGuideInfo runs at once with the old models in place. Under the new lines attempts is 1 and the next delay is 1000, so canRetry compares about 1500 with 20000 and returns true. The second attempt starts a second later, reports true, and only then does the flow route, now with the new files.

Now take a first attempt that fails after 19500 ms. Adding the 1000 ms delay gives 20500, which is over the window, so canRetry returns false and the flow routes straight away, exactly as it would today. A failure at 19000 ms lands on 20000 and is still allowed, because the comparison includes the limit. When all three attempts fail quickly, the third leaves attempts at 3, canRetry returns false before looking at the time, and the existing models are used.

The network check belongs at the moment the retry is due and not at the moment of failure. Right after a drop the device may well report no connection, and giving up then would defeat the pause. If there is still no connection once the delay has passed, another download is pointless, so the flow routes with what it has. I deliberately do not report an IO failure in that case: the model check has already been answered, and today a failed download never ends the verification.

The archive has a fixed name, models_update.zip, inside dfalpha_models, so two attempts must never be in flight together. The sequence ensures that, because the next attempt is scheduled only from the completion callback of the previous one, and the archive is deleted before anything else is decided. A half-written file from a failed attempt is therefore cleared before the next one. That deletion also stays ahead of the finishing check, so leaving the screen does not leave the archive behind.

Finishing has to be checked twice: once when the download completes, and again when a delayed retry fires, since the user may leave during the pause. The pending runnable can hold the activity for two seconds at most, which I consider acceptable without a separate cancel hook. Adding one would mean the activity has to call into this class, and that is more coupling than the benefit justifies.

The state of one update, meaning the URL, the guide result, the start time and the attempt count, goes into a small private static class. Keeping those as fields on the initializer would tie them to the instance, where a second init would mix its count with the first. A fresh object per update avoids that and puts the arithmetic for the delay and the window in one place. AlphaPreGuideInit2 extends this class and its init goes straight to requestGuideInfo, so it never enters the download path; the method it calls and the constructor it relies on keep their signatures.

What remains to be checked is that HttpUtils.downloadModelFiles tolerates being called again with the same activity and file after a failure. It probably does, since each call receives its own listener and the file is gone by then. If it shows some progress indicator of its own, that would probably reappear with each attempt, which seems honest towards the user. The log line for an attempt also gains its number, so that repeated downloads can be told apart.

Tests should pin the routing count above all: a success on the first try routes once without a delay, a failure followed by a success makes two download calls and routes once, and three failures make three calls and route once. Further cases are a failure at 19500 ms that does not retry, a lost connection at retry time that routes without a second download, and an activity finishing either during the download or during the pause, where requestGuideInfo must not run. In each case with a completed attempt the archive should be gone afterwards.

@@ -1,13 +1,17 @@
 /*
  * Prepares the default flow: init checks the model files with the server, optionally downloads and
- * unpacks a newer model bundle, and then routes on the guide response. Each path through the check
- * ends in requestGuideInfo except the offline one, which reports an IO failure to the activity
- * instead. The activity passed in serves every step as context, finish check and navigation
+ * unpacks a newer model bundle, trying a failed download again within fixed limits, and then routes
+ * on the guide response. Each path through the check ends in requestGuideInfo except two: the
+ * offline one reports an IO failure to the activity instead, and a finishing activity gets no next
+ * step at all. The activity passed in serves every step as context, finish check and navigation
  * target. Subclasses reuse the routing and swap the bioassay activity.
  */
 package com.didichuxing.diface.biz.preguide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didichuxing.dfbasesdk.data.NewBaseResult;
@@ -33,7 +37,24 @@
  */
 public class AlphaPreGuideInit implements IPreGuideInit {
 
+    /**
+     * 模型文件最多下载次数（包含首次下载）
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * 重试间隔基数，第n次失败后等待n倍的时间
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * 从首次下载开始计时，超过该时间后不再发起新的下载
+     */
+    private static final long RETRY_WINDOW_MS = 20000;
+
     private final DFPreGuideAct context;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AlphaPreGuideInit(DFPreGuideAct context) {
         this.context = context;
@@ -83,7 +104,7 @@
                 // proceeds at once.
                 if (result != null && !TextUtils.isEmpty(result.newModelUrl)) {
                     // 下载新模型文件到应用私有目录dfalpha_models
-                    download(result.newModelUrl, guideResult);
+                    download(new ModelDownload(result.newModelUrl, guideResult));
                 } else {
                     // 模型文件无需更新
                     requestGuideInfo(guideResult);
@@ -129,23 +150,56 @@
     }
 
     /**
-     * 下载新模型文件并更新下来
-     */
-    private void download(String zipUrl, final GuideResult result) {
-        LogUtils.d("find new model files, zipUrl===" + zipUrl);
-
-        // The archive uses a fixed name inside the app-private dfalpha_models directory.
+     * 下载新模型文件并更新下来，失败后在限定次数和时间内重试
+     */
+    private void download(final ModelDownload task) {
+        task.attempts++;
+        LogUtils.d("find new model files, zipUrl===" + task.zipUrl + ", attempt===" + task.attempts);
+
+        // The archive uses a fixed name inside the app-private dfalpha_models directory, so a new
+        // attempt may only start after the previous one has reported back.
         final File zipFile = new File(context.getDir("dfalpha_models", Context.MODE_PRIVATE), "models_update.zip");
-        HttpUtils.downloadModelFiles(context, zipUrl, zipFile, new HttpUtils.IDownloadUnzipListener() {
+        HttpUtils.downloadModelFiles(context, task.zipUrl, zipFile, new HttpUtils.IDownloadUnzipListener() {
             @Override
             public void onDownloadUnzipDone(boolean ok) {
                 LogUtils.d("model files download & unzip ok? " + ok);
-                // The archive is deleted and routing continues whether or not the download and
-                // unzip succeeded.
+                // The archive is deleted whether or not the download and unzip succeeded, so that
+                // the next attempt never meets a partial file.
                 zipFile.delete();
-                requestGuideInfo(result);
+                if (context.isFinishing()) {
+                    return;
+                }
+
+                if (!ok && task.canRetry()) {
+                    scheduleRetry(task);
+                } else {
+                    // Either the models are updated or the existing ones have to do.
+                    requestGuideInfo(task.guideResult);
+                }
             }
         });
+    }
+
+    /**
+     * 延迟一段时间后重新下载模型文件
+     */
+    private void scheduleRetry(final ModelDownload task) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause.
+                if (context.isFinishing()) {
+                    return;
+                }
+
+                if (NetworkUtils.isNetworkConnected(context)) {
+                    download(task);
+                } else {
+                    // 仍无网络，使用现有模型文件继续
+                    requestGuideInfo(task.guideResult);
+                }
+            }
+        }, task.nextDelay());
     }
 
     @Override
@@ -153,4 +207,33 @@
         // Subclasses override this to start a different bioassay activity.
         DiFaceBioassayActivity.start(act, result);
     }
+
+    /**
+     * 一次模型更新的下载状态，多次重试共用
+     */
+    private static class ModelDownload {
+
+        final String zipUrl;
+        final GuideResult guideResult;
+        final long startedAt = SystemClock.elapsedRealtime();
+        int attempts;
+
+        ModelDownload(String zipUrl, GuideResult guideResult) {
+            this.zipUrl = zipUrl;
+            this.guideResult = guideResult;
+        }
+
+        long nextDelay() {
+            return RETRY_DELAY_MS * attempts;
+        }
+
+        // The window limits when an attempt may start, not how long it may run.
+        boolean canRetry() {
+            if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                return false;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return elapsed + nextDelay() <= RETRY_WINDOW_MS;
+        }
+    }
 }
